Every unmarshalling loop in EPWVolumeUnmarshallerHelper spells out for itself which child elements it handles. The same rule, direct children with the given local name in the inherited namespace, is written ten times in several layouts. Changing how children are matched means finding and altering all ten alike, and one missed loop would silently skip elements of a volume. The rule should be stated and documented once, with all ten loops following it. Public method names, parameters, order of handling and behaviour on exceptions must stay exactly as they are, so the versioned unmarshallers need no change.

The ten public loops in this class all do the same two things. They ask the parent element for its direct children with a given local name in the inherited namespace, then hand each child to one method of the EPW unmarshaller. Only the second part differs from loop to loop. The first part is the same expression every time: elements called with a QName built from the name argument and namespace, followed by iterator.

Because that expression is copied, the matching rule has no single home. The unmarshallers for the separate format versions pass literal names such as "cl", "tn" and "ahded", and rely on this class to turn each name into the right set of children. If the rule ever has to change, say for how the namespace is applied, ten statements must change together. A loop that is overlooked still compiles and runs; it just finds nothing, or finds the wrong elements, and a volume comes out incomplete without any error.

The copies have also drifted in form, which makes them harder to compare. Three of the loops split the selection over two lines and the next step over two more, two put each on one line, and the fan loops use another parameter name, elem_name. Half of the methods declare an element variable as null ahead of the loop, and one carries a comment whose only purpose is to explain that variable. None of this expresses a difference in behaviour, yet a reader has to check each method to be sure of that.

I want the selection in one private method, epwChildElements, which takes the parent and the local name and returns the iterator. Each public method then keeps what is its own: the loop and the one target method on volumeUnmarshaller. Reading unmarshallDedicatedFans next to unmarshallDedicatedAirHeatingFans then shows at once that the target is the only difference, which is what the existing comment on the latter already says in words.

The obvious stronger step is to pull the loop itself into the shared method as well and pass in the target as an object. I decide against it. In the raw-iterator style of this class that means an anonymous class per method, each wrapping a single call in several lines of scaffolding, and the typed call would sit deeper than it does now. The while loop is trivial and cannot go wrong in an interesting way; the selection rule is the part worth stating once.

I also consider copying the matches into an array or a fresh list, which would let the cast move into the shared method too. That is a subtle change, though: today each loop walks the iterator that comes straight from the element's own result, and a copy could behave differently if a handler touched the tree while the loop runs. Returning the same iterator keeps that exactly as it is, and leaves the cast to Element at the point of use.

The name is chosen with the superclass in mind. The class extends EPVolumeUnmarshallerHelper, which probably has loops and perhaps small helpers of its own, and a private method whose signature matches an inherited accessible one would not compile. The epw prefix makes such a clash very unlikely. The new method stays private because it serves only the loops here; the inherited loops keep whatever selection they have, and aligning them would be a separate matter.

Take a parent with three direct children in the inherited namespace: cl, tn, cl. Calling unmarshallCirculationLines with "cl" today builds the QName, gets the two cl elements, assigns each to circ_line_el and calls unmarshallCirculationLine twice, first child first. With the shared selection the same QName goes to the same elements call, the iterator yields the same two elements, and unmarshallCirculationLine is again called twice in that order. Calling unmarshallTapNodes with "tn" on that parent gives one call both ways.

For the failure case, take three suncollector children where unmarshallSunCollector throws ConstraintFailedException on the second. At present the first child has been handled, the exception leaves the method from inside the loop, and the third is never reached. That stays true, because elements are still fetched and handed over one at a time and nothing catches the exception. The comment on the connection loop mentions this partial result for that loop alone, although it holds for all ten, so it belongs with the shared selection.

The empty case is similar. When no child matches, hasNext is false at once and no target method is called. Today that is noted only on unmarshallTapNodes, which makes it look like a peculiarity of tap nodes. I move that statement to the shared method as well. The comment about the element variable outside the loop goes away altogether, since the variable does, and the class comment has to say where the selection is now made.

Evaluation order deserves a check, since the fetched element becomes an argument directly instead of passing through a local variable. If volumeUnmarshaller is null, Java still evaluates the argument, including next and the cast, before the call fails with a NullPointerException. That matches the present sequence, where the assignment runs first and the call fails after it. With no matching child nothing is dereferenced, so a missing unmarshaller still goes unnoticed then.

The namespace is the other thing to keep honest. Each loop reads the inherited field at the moment it runs, and the shared method does so too, on every call. Building a QName once and keeping it would be wrong if the field were assigned later, and it would gain little. A null parent also fails as before: the QName is built first, then the elements call on the null reference throws.

For tests, I would pin the selection rule through the public methods, with a stub unmarshaller that records what it receives. A parent should hold matching children, a sibling with another name, a child with the same local name in a foreign namespace and a matching element one level deeper; only the direct matches in the right namespace should arrive, in document order. Running that over all ten methods also confirms that each still reaches its own target, which is the likeliest slip in a rewrite like this.

Two more cases are worth having: a parent with no match, where nothing is recorded, and a stub that throws on the second child, where exactly the first has been completed and the exception reaches the caller unchanged. The pair of dedicated fan loops deserves a test that distinguishes unmarshallDedicatedFan from unmarshallAirheatingDedicatedFan, because their names are easy to swap. No caller has to change, since every public signature and its throws clause stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds child-element loops to EPVolumeUnmarshallerHelper for the element kinds declared by
- * EPWVolumeUnmarshaller. Each method selects the parent's direct children with the given local
- * name in the inherited namespace and hands each to one method of the EPW unmarshaller, in
- * document order. setEPWVolumeUnmarshaller must be called before any loop runs. It sets both this
+ * EPWVolumeUnmarshaller. epwChildElements selects the parent's direct children with the given
+ * local name in the inherited namespace, and each public loop hands what it selects to one method
+ * of the EPW unmarshaller, in document order.
+ *
+ * setEPWVolumeUnmarshaller must be called before any loop runs. It sets both this
  * class's typed field and the parent's field, so inherited and new loops work on the same
  * unmarshaller.
  */
@@ -38,87 +40,73 @@
     }
 
     /**
-     * The element variable is declared outside the loop only to hold the current child. After the
-     * loop it still refers to the last child handled.
+     * The one place that decides which children a loop in this class sees: the direct children of
+     * parent_el whose local name is element_name in the inherited namespace, in document order.
+     * Deeper descendants, and children with the same local name in another namespace, are left out.
+     *
+     * When no child matches, the iterator is empty and the calling loop does nothing. The loops
+     * hand children over one at a time, so an exception partway through leaves the earlier
+     * children already unmarshalled.
+     *
+     * The namespace field is read on every call, so a loop always uses its current value.
      */
+    private Iterator epwChildElements( Element parent_el, String element_name )
+    {
+        QName child_name = QName.get( element_name, namespace );
+
+        return parent_el.elements( child_name ).iterator();
+    }
+
     public void unmarshallAuxiliaryApparatuses( Element parent_el, String element_name ) throws ConstraintFailedException
     {
-        Iterator auxiliaryapparatus_it =
-            parent_el.elements( QName.get( element_name, namespace ) ).iterator();
-        Element auxiliaryapparatus_el = null;
+        Iterator auxiliaryapparatus_it = epwChildElements( parent_el, element_name );
 
         while( auxiliaryapparatus_it.hasNext() )
         {
-            auxiliaryapparatus_el =
-                (Element)auxiliaryapparatus_it.next();
-
-            volumeUnmarshaller.unmarshallAuxApparatus( auxiliaryapparatus_el );
-
+            volumeUnmarshaller.unmarshallAuxApparatus( (Element)auxiliaryapparatus_it.next() );
         }
-
     }
 
     public void unmarshallSunCollectors( Element parent_el, String element_name ) throws ConstraintFailedException
     {
-        Iterator sun_coll_it =
-            parent_el.elements( QName.get( element_name, namespace ) ).iterator();
-        Element sun_coll_el = null;
+        Iterator sun_coll_it = epwChildElements( parent_el, element_name );
 
         while( sun_coll_it.hasNext() )
         {
-            sun_coll_el =
-                (Element)sun_coll_it.next();
+            volumeUnmarshaller.unmarshallSunCollector( (Element)sun_coll_it.next() );
+        }
+    }
 
-            volumeUnmarshaller.unmarshallSunCollector( sun_coll_el );
-
-        }
-
-    }
     /**
-     * Hands each connection element to unmarshallApparatusESConnection. An exception partway
-     * through leaves earlier connections already unmarshalled.
+     * Hands each connection element to unmarshallApparatusESConnection.
      */
     public void unmarshallAuxiliaryApparatusEnergySectorConnection ( Element parent_el, String element_name ) throws ConstraintFailedException
     {
-        Iterator energysectorconnection_it =
-            parent_el.elements( QName.get( element_name, namespace ) ).iterator();
-        Element energysectorconnection_el = null;
+        Iterator energysectorconnection_it = epwChildElements( parent_el, element_name );
 
         while( energysectorconnection_it.hasNext() )
         {
-            energysectorconnection_el =
-                (Element)energysectorconnection_it.next();
-
-            volumeUnmarshaller.unmarshallApparatusESConnection( energysectorconnection_el );
-
+            volumeUnmarshaller.unmarshallApparatusESConnection( (Element)energysectorconnection_it.next() );
         }
     }
 
     public void unmarshallCirculationLines( Element parent_el, String element_name ) throws ConstraintFailedException
     {
-        Iterator circ_line_it = parent_el.elements( QName.get( element_name, namespace ) ).iterator();
-        Element circ_line_el = null;
+        Iterator circ_line_it = epwChildElements( parent_el, element_name );
 
         while( circ_line_it.hasNext() )
         {
-            circ_line_el = (Element)circ_line_it.next();
-            volumeUnmarshaller.unmarshallCirculationLine( circ_line_el );
+            volumeUnmarshaller.unmarshallCirculationLine( (Element)circ_line_it.next() );
         }
-
     }
 
-    /**
-     * When no child matches, the list is empty and nothing is called.
-     */
     public void unmarshallTapNodes( Element parent_el, String element_name ) throws ConstraintFailedException
     {
-        Iterator t_n_it = parent_el.elements( QName.get( element_name, namespace ) ).iterator();
-        Element t_n_el = null;
+        Iterator t_n_it = epwChildElements( parent_el, element_name );
 
         while( t_n_it.hasNext() )
         {
-            t_n_el = (Element)t_n_it.next();
-            volumeUnmarshaller.unmarshallTapNode( t_n_el );
+            volumeUnmarshaller.unmarshallTapNode( (Element)t_n_it.next() );
         }
     }
 
@@ -127,22 +115,20 @@
 	 * unmarshallAirheatingDedicatedFan. Callers choose between the two by which loop they call.
 	 */
 	public void unmarshallDedicatedFans(Element parent_el, String elem_name) throws ConstraintFailedException {
-		Iterator ded_fan_it = parent_el.elements( QName.get( elem_name, namespace ) ).iterator();
+		Iterator ded_fan_it = epwChildElements( parent_el, elem_name );
 		while(ded_fan_it.hasNext())
 			volumeUnmarshaller.unmarshallDedicatedFan((Element) ded_fan_it.next());
 		
 	}
 
 	public void unmarshallDefaultAirHeatingFans(Element parent_el, String elem_name) throws ConstraintFailedException {
-		Iterator def_air_heat_fan_it = parent_el.elements( QName.get( elem_name, namespace ) ).iterator();
-		while(def_air_heat_fan_it.hasNext()){
-			Element def_air_heat_fan_el = (Element) def_air_heat_fan_it.next();
-			volumeUnmarshaller.unmarshallDefaultAirheatingFan(def_air_heat_fan_el);
-		}
+		Iterator def_air_heat_fan_it = epwChildElements( parent_el, elem_name );
+		while(def_air_heat_fan_it.hasNext())
+			volumeUnmarshaller.unmarshallDefaultAirheatingFan((Element) def_air_heat_fan_it.next());
 	}
 	
 	public void unmarshallDetailedAirHeatingFans(Element parent_el, String elem_name) throws ConstraintFailedException {
-		Iterator det_air_heat_fan_it = parent_el.elements( QName.get( elem_name, namespace ) ).iterator();
+		Iterator det_air_heat_fan_it = epwChildElements( parent_el, elem_name );
 		while(det_air_heat_fan_it.hasNext())
 			volumeUnmarshaller.unmarshallDetailedAirheatingFan((Element) det_air_heat_fan_it.next());
 	}
@@ -151,7 +137,7 @@
 	 * Same selection as unmarshallDedicatedFans but a different target method on the unmarshaller.
 	 */
 	public void unmarshallDedicatedAirHeatingFans(Element parent_el, String elem_name) throws ConstraintFailedException {
-		Iterator ded_fan_it = parent_el.elements( QName.get( elem_name, namespace ) ).iterator();
+		Iterator ded_fan_it = epwChildElements( parent_el, elem_name );
 		while(ded_fan_it.hasNext())
 			volumeUnmarshaller.unmarshallAirheatingDedicatedFan((Element) ded_fan_it.next());
 	}
@@ -160,7 +146,7 @@
 	 * Each matching child is one fan-to-energy-sector link, passed on as is.
 	 */
 	public void unmarshallAirHeatingFanEnergySectorConnection(Element parent_el, String elem_name)throws ConstraintFailedException{
-		Iterator air_heat_fan_es_conn_it = parent_el.elements( QName.get( elem_name, namespace ) ).iterator();
+		Iterator air_heat_fan_es_conn_it = epwChildElements( parent_el, elem_name );
 		while(air_heat_fan_es_conn_it.hasNext())
 			volumeUnmarshaller.unmarshallAirheatingfanESConnection((Element) air_heat_fan_es_conn_it.next());
 
